In the image viewer, one tap on the delete icon removes the current picture at once. A mistaken tap cannot be taken back, and the shortened list is what the calling screen receives.

After a deletion, offer the user a way to take it back for about four seconds. Undoing should put the picture back where it was, show it again and include it in the returned list. Only the latest deletion needs to be recoverable. Deleting the only remaining picture should still close the viewer immediately with an empty list, as it does today.

The delete path today is a single step. doDeleteAction takes the pager's current index and, if it lies inside the list, calls pictures.remove on it, notifies the adapter and rebuilds the dots. The value returned by remove is thrown away, so once that line has run, nothing in the activity knows which path went or where it stood. There is no question beforehand and no recovery afterwards.

That matters because pictures is more than display data. The list is edited in place and goes back to the caller under the "pictures" key, so a slip of the finger on the delete icon changes what the previous screen ends up with. ImgAdapter builds an Intent for this activity, and the screen behind it probably adopts the returned list as it stands. The user's only remedy is then to pick the picture again.

A confirmation dialog would be the obvious alternative. I prefer not to use one, because it adds a tap to every intended deletion in order to protect against the rare wrong one, and somebody clearing several pictures would pay for it each time. Undo leaves the normal path exactly as quick as it is now: the picture still disappears immediately, and a short-lived bar offers to bring it back.

I also want the deletion to stay real rather than deferred. Hiding the page and removing the path only when the bar expires would leave pictures out of step with the pager for a few seconds, and a back press in that window would have to settle the pending removal first. If the path is removed straight away and merely remembered, a back press needs no new handling: the list is already right for a user who did not undo.

Two values are enough to remember, the removed path and its index. I use an index of -1 to mean that there is nothing to restore, so the path itself never has to double as a marker. A new deletion overwrites the pair. That limits undo to the latest deletion, which is easy to understand from a single bar, and it keeps the stored index valid: the list changes only through a deletion, which replaces the record, or through the restore, which clears it.

The order of work in the restore is the delicate part. The page-selected callback loops up to pictures.size() and reads pointList at each step. On removal, the adapter is notified before the dots are rebuilt, and that is safe because pointList is then longer than the list, never shorter. On insertion the same order could hurt: with three paths and only two dots, a callback fired too early would ask for the dot at index 2 and throw. So the dots have to be rebuilt right after the path is inserted, before the adapter is notified and before the pager is moved.

Take three pictures a, b and c with the pager on index 2. Today a tap on delete leaves a and b, the pager falls back to index 1, and c is gone for good. With the change, the tap still leaves a and b, but c and index 2 are remembered. Tapping the bar inserts c at 2, builds three dots, notifies the adapter and moves the pager to 2. The callback then records the new position and selects the third dot.

The other end of the list behaves slightly differently. Deleting a at index 0 leaves b and c with the pager still on 0. Undo gives a, b, c again, and asking the pager for index 0 is no move at all, so no selection callback is expected. That is fine, because the position was 0 throughout. What puts a back on the screen in this case is the adapter notification, and this relies on ShowImageAdapter rebuilding its pages when notified. The present deletion needs the same thing, so it probably does, but it is worth checking on a device.

If the user swipes elsewhere before tapping the bar, the restore still goes to the remembered index. I think that is the right answer, since somebody who undoes a deletion wants to see that the picture has come back. I leave the position field to the page listener and do not write it from the restore, so there remains one place that follows the pager.

Deleting the only picture needs separate care. The viewer finishes at that point, and offering undo on a closing screen makes no sense, so the bar is shown only while pictures remain. There is a subtler case with two pictures: delete one, and the bar appears; delete the other within the four seconds, and the old bar would still be up while the activity closes. I therefore hide it and clear the record just before the result is set and the activity finishes.

The bar is a TextView created in code and laid over the content with addContentView, hidden at first. A view in the layout resource would be more usual, but this keeps the feature inside the activity and leaves the existing layout alone. It sits at the bottom centre with a margin of 72dp, meant to keep it clear of the indicator dots, which are probably near the bottom edge. The wording is a Chinese literal, in line with the language of the comments here. It could move to a string resource later if the app is ever translated.

Timing is handled by a Runnable posted to the bar itself. Each deletion removes any pending run before posting a new one, so a second deletion three seconds after the first gets its full four seconds instead of inheriting the one that was left. onDestroy removes the pending run as well, so that a queued task does not hold on to a destroyed activity. The restore checks the index first, because a second tap could arrive after the record has been cleared, and without the check it would try to insert at -1.

Recreation of the activity, for instance on rotation, drops the remembered pair, since it lives only in fields. The chance to undo then simply ends early. I accept that for something that lasts four seconds, and saving it would bring in the wider question of what else this screen should keep.

A test should pin down the list as well as the visible state. Deleting the last of three and undoing must give back the original order with the pager on index 2, and deleting the first and undoing must do the same with index 0. After two quick deletions, undo must bring back only the second. Letting the bar expire and pressing back must return the shortened list, while undoing and then pressing back must return the full one. Deleting a sole picture must finish with an empty list and no bar.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of the image paths passed in the Intent, with one indicator dot per
  * image, and lets the user delete the current image. onCreate reads "position" and "pictures",
  * then builds the dots before the pager, so the page-selected callback finds pointList already
- * filled. Deletions edit pictures in place. The list goes back to the caller as a RESULT_OK result
+ * filled. Deletions edit pictures in place, and for a few seconds the latest one can be undone from
+ * a bar laid over the pager. The list goes back to the caller as a RESULT_OK result
  * under "pictures", either on back press or when the last image is deleted.
  */
 package com.dalnetra.app.imagepicker.ui;
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalnetra.app.R;
 import com.dalnetra.app.basic.BasicActivity;
@@ -45,11 +49,30 @@
 
     /**
      * The adapter and the dots are both built from this list, so both must be refreshed after a
-     * removal.
+     * removal or a restore.
      */
     private ArrayList<String> pictures;
 
     private ImageView mIvDelete;
+
+    //撤销提示条显示的时长，单位毫秒
+    private static final long UNDO_DURATION = 4000;
+    //撤销删除的提示条
+    private TextView tvUndo;
+    /**
+     * Path and index of the latest deleted picture, kept only while the undo bar is showing.
+     * removedIndex is -1 when there is nothing to restore.
+     */
+    private String removedPath;
+    private int removedIndex = -1;
+
+    //超时后隐藏撤销提示条
+    private final Runnable hideUndoTask = new Runnable() {
+        @Override
+        public void run() {
+            hideUndo();
+        }
+    };
 
     /**
      * 从Intent里面获取数据，图片的位置
@@ -105,6 +128,33 @@
         llPoints = (LinearLayout) findViewById(R.id.ll_pic_points);
         mIvDelete = (ImageView) findViewById(R.id.iv_delete);
         mIvDelete.setOnClickListener(this);
+        initUndoBar();
+    }
+
+    /**
+     * 初始化撤销删除的提示条，默认隐藏
+     */
+    private void initUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tvUndo = new TextView(this);
+        tvUndo.setText("已删除，点击撤销");
+        tvUndo.setTextColor(0xFFFFFFFF);
+        tvUndo.setBackgroundColor(0xCC333333);
+        tvUndo.setPadding(padding * 2, padding, padding * 2, padding);
+        tvUndo.setVisibility(View.GONE);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemovedPicture();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 留出底部指示点的空间
+        params.bottomMargin = (int) (72 * density);
+        addContentView(tvUndo, params);
     }
 
     private void setupData() {
@@ -147,6 +197,7 @@
     @Override
     public void onDestroy() {
         // 释放资源
+        tvUndo.removeCallbacks(hideUndoTask);
         pointList = null;
         super.onDestroy();
     }
@@ -159,18 +210,61 @@
         // Removes the current page's path, then refreshes the adapter and the dots. Example: with
         // 3 pictures on index 2, the removal leaves 2 pictures at indexes 0 and 1.
         if (currentItem < pictures.size()) {
-            pictures.remove(currentItem);
+            String path = pictures.remove(currentItem);
             adapter.notifyDataSetChanged();
             //重新初始化指示点的个数
             initPointer();
+            if (pictures.size() > 0) {
+                showUndo(currentItem, path);
+            }
         }
 
         // Deleting the last image returns the empty list and closes the viewer instead of leaving
-        // an empty pager.
+        // an empty pager. A bar left from an earlier deletion must not stay usable meanwhile.
         if (pictures.size() == 0) {
+            hideUndo();
             doBack();
             finish();
         }
+    }
+
+    /**
+     * 记录刚删除的图片，并显示撤销提示条
+     */
+    private void showUndo(int index, String path) {
+        removedIndex = index;
+        removedPath = path;
+        tvUndo.setVisibility(View.VISIBLE);
+        // 重新计时
+        tvUndo.removeCallbacks(hideUndoTask);
+        tvUndo.postDelayed(hideUndoTask, UNDO_DURATION);
+    }
+
+    /**
+     * 隐藏撤销提示条，并清除删除记录
+     */
+    private void hideUndo() {
+        tvUndo.removeCallbacks(hideUndoTask);
+        tvUndo.setVisibility(View.GONE);
+        removedIndex = -1;
+        removedPath = null;
+    }
+
+    /**
+     * 撤销最近一次删除，图片恢复到原来的位置
+     */
+    private void restoreRemovedPicture() {
+        if (removedIndex < 0) {
+            return;
+        }
+        int index = removedIndex;
+        pictures.add(index, removedPath);
+        hideUndo();
+        // The dots come first: onPageSelected reads one dot per picture, so pointList must not be
+        // shorter than pictures when the pager reacts.
+        initPointer();
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -198,7 +292,7 @@
 
         public void onPageSelected(int position) {
             // Selects only the new page's dot. pointList matches pictures in length because
-            // initPointer runs after each removal.
+            // initPointer runs after each removal, and before the pager is told of a restore.
             ShowImageActivity.this.position = position;
             for (int i = 0; i < pictures.size(); i++) {
                 ImageView imageView = (ImageView) pointList.get(i);
